Calling Holder.draw with 0, or with a negative count, never returns. The panel's loop runs forever on the test thread and the test hangs. draw(0) should run no frames and return at once, and a negative count should fail straight away.

Today draw(n) sets stopAfter to frames + n, sets the panel loop's _run to true and calls panel.loop.run() on the calling thread. The only thing that ends that loop is unlockCanvasAndPost, which increments frames and clears _run when the new count equals stopAfter exactly. For n of at least 1 this works. With n at 0 the target equals a count that ++frames has already passed, so the equality never holds. With a negative n the target lies further behind. Either way the loop keeps running. The comment in draw admits this, but nothing stops a caller from passing 0, and the only symptom is a test that never finishes.

I want draw to handle these cases itself instead of relying on that comment. The method says it "runs n frames", so n of 0 should mean no frames: return before _run is set, leaving the loop and the count as they are. A negative count has no sensible meaning, so it should fail loudly with an IllegalArgumentException rather than quietly act like 0. One alternative is to change the check in unlockCanvasAndPost from == to >=. That would make draw(0) run one frame, which is still wrong. It would also break the stopAfter-of-0 convention that lets a loop started by surfaceCreated run until surfaceDestroyed, and a loop started after an earlier draw would stop after its first frame. So the comparison stays as it is and only draw changes.

Here are examples with frames at 3. Today draw(0) sets stopAfter to 3, the first posted frame makes frames 4, and 4 never equals 3, so the loop never ends. After the fix, draw(0) returns at once with frames still 3 and _run untouched. draw(-2) today sets stopAfter to 1 and hangs the same way; after the fix it throws. draw(2) still sets stopAfter to 5 and returns after two frames, with frames at 5. Callers only pass positive counts, so they keep the same results.

A test should pin down three things: draw(0) leaves frames unchanged and returns, draw(-1) throws IllegalArgumentException, and draw(1) still advances frames by exactly one.

@@ -109,10 +109,17 @@
 			panel.loop._surfaceHolder = this;
 		}
 
-		/** Runs n frames of the panel's own loop in this thread. */
+		/**
+		 * Runs n frames of the panel's own loop in this thread. With n at 0 no frame runs and the loop
+		 * is left as it is; a negative n is refused.
+		 */
 		void draw(int n) {
-			// n must be at least 1; with 0 the target is already passed and this holder never
-			// clears _run.
+			if (n < 0)
+				throw new IllegalArgumentException("frames to draw: " + n);
+			// With n at 0 the target would equal the count already posted, which ++frames has passed,
+			// so this holder would never clear _run and the loop would not return.
+			if (n == 0)
+				return;
 			stopAfter = frames + n;
 			panel.loop._run = true;
 			panel.loop.run();
